The spreadsheet tests check that protection is written and read back, but never that it can be taken off again. A sheet that is unprotected and saved might still come back protected or keep its key. Both keyed and flag-only protection should be covered.

Today the protection test only goes one way. It sets the flag and a key on a new sheet, saves it and reopens it, and expects both back. It also opens the LibreOffice file that has flag-only protection and expects the flag to survive a save. Nothing checks the opposite direction. Protection read from a file is never cleared and saved again. If the writer copied protection attributes it had read instead of taking them from the current state, no test would notice.

I want a separate test method rather than more lines at the end of the existing one. The existing test is about protection surviving a round trip. Lifting it is a different promise, and a failure should point to it by name. The test reuses the calls the file already makes: setProtected, setProtectionKey, isProtected, getProtectionKey and saveAndOpen. It also reuses the resource path /odf/protected.ods, so it needs no new imports and no new fixture. The class header lists what the file checks, so I will extend that sentence to mention lifting protection.

The key case starts from a sheet that has itself been through a save and reopen, so the protection truly comes from a file. Under the current lines, that reopened copy gives isProtected() true and getProtectionKey() "5en6G6MezRroT3XKqkdPOmY/BfQ=". Under the new test I clear the flag, set the key to null, and save once more. I then expect isProtected() false and getProtectionKey() null. Null is already a state the file treats as normal, since the flag-only case reads its key back as null. The flag-only case opens protected.ods, clears only the flag, and expects the saved copy to read as unprotected.

Each save uses its own bare file name, as saveAndOpen requires: "locked.ods", "unlocked.ods" and "nokey-lifted.ods". None of these clashes with the names used by other tests in the same fresh folder. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that Spreadsheet builds, saves and reopens sheets with typed cells, formulas, spans,
- * named ranges, validation, protection, calculation settings and the template flag. It also checks
+ * named ranges, validation, protection, calculation settings and the template flag, and that
+ * protection taken off a protected sheet stays off once saved. It also checks
  * that a package without content is rejected. saveAndOpen writes into the JUnit temporary folder
  * and reads the file back from its path, so every assertion after it runs on what was written.
  * assertCell and text look a cell up by its A1 address. Tests that load a bundled resource run the
@@ -172,6 +173,28 @@
 	}
 
 	@Test
+	public void protectionCanBeLiftedAndStaysLifted() throws Exception {
+		Spreadsheet sheet = new Spreadsheet();
+		sheet.getTables().add(new Table("Sheet1"));
+		sheet.setProtected(true);
+		sheet.setProtectionKey("5en6G6MezRroT3XKqkdPOmY/BfQ=");
+		Spreadsheet read = saveAndOpen(sheet, "locked.ods");
+		assertTrue(read.isProtected());
+
+		// Clearing the flag and the key on the reopened copy must drop both from the saved file.
+		read.setProtected(false);
+		read.setProtectionKey(null);
+		Spreadsheet unlocked = saveAndOpen(read, "unlocked.ods");
+		assertFalse(unlocked.isProtected());
+		assertEquals(null, unlocked.getProtectionKey());
+
+		// The same holds for LibreOffice's flag-only protection.
+		Spreadsheet noKey = new Spreadsheet(getClass().getResourceAsStream("/odf/protected.ods"));
+		noKey.setProtected(false);
+		assertFalse(saveAndOpen(noKey, "nokey-lifted.ods").isProtected());
+	}
+
+	@Test
 	public void nullDateAndCellAnchoredShapeAreReadAsLibreOfficeWroteThem() throws Exception {
 		// LibreOffice's 1904 date system, and a shape with its own text anchored to cell A2.
 		Spreadsheet sheet = new Spreadsheet(getClass().getResourceAsStream("/odf/nulldate.ods"));
